The custom-event request builder can only describe one kind of event, stamped with the moment it is built. Every request is named "custom_event" and carries the build time, even when the caller is reporting something that happened earlier, such as a queued event. Extra metadata can only be supplied as one prebuilt map, and the request keeps a reference to it. Callers should be able to choose the event name, record when the event actually happened, and add metadata entries one at a time. Callers that set none of these should get exactly what they get today.

Right now `Builder.build` fills almost every field from the device, the app and the SDK. It then copies in only the caller's source, ROAS name, ROAS id and event metadata. Two of the most descriptive fields are fixed inside `build`. The event name is always the literal "custom_event", and the event time is always `System.currentTimeMillis()` at the moment `build` runs. The field comment on `event_time` says this directly: the value is taken when build runs, not when the request is sent. It is also not when the event happened. Any caller that collects events and reports them later therefore sends the wrong time.

Metadata is the third gap. The builder accepts only a whole map through `eventMeta`, and `build` hands that same reference to `setEvent_meta`. A caller who wants to attach one or two values has to create and fill a map first. If that caller later reuses or changes the map, the change shows through in requests that were already built. The class header claims that nothing is shared between instances, and that is not quite true today.

What I want is three optional builder inputs: an event name, an explicit event time, and single metadata entries. Each one falls back to the current behaviour when it is not used. The fixed parts stay fixed. `event_type` stays 6, because the number tells the server what kind of request this is, and I have no basis for letting callers change it. Platform and sub-version also stay as they are.

For the name, the builder gets `eventName(String)`. `build` uses that value unless it is null or empty, in which case it falls back to "custom_event". I keep that literal in a private constant on the builder so it appears only once. I treat an empty name like a missing one because an event with no name is almost certainly a mistake, and sending the default is safer than sending a blank. I do not trim or otherwise change names. Whatever the caller passes goes through as written.

For the time, the builder gets `eventTime(long)`, stored in a nullable `Long` builder field. If the field is set, `build` uses it; otherwise it reads the clock as before. I use a primitive parameter to match `roasId(int)`: callers pass a number, and "not set" simply means the method was never called. I do not add range checks. A timestamp of zero or a future time is the caller's responsibility. The server probably has its own view on that, and rejecting such values here would only introduce a new exception path.

For metadata, I add `putMeta(String key, Object value)`. It collects entries into a builder-owned map, a `LinkedHashMap` created lazily on the first call so that insertion order is kept. That needs a new `java.util.LinkedHashMap` import. The important decision is how `eventMeta` and `putMeta` combine. If only `eventMeta` is used, `build` should behave exactly as it does now and pass the caller's map through unchanged. Anyone relying on the current reference semantics then sees no difference. If any `putMeta` entries exist, `build` creates a new `LinkedHashMap` on every call. It copies in the `eventMeta` map first, if there is one, and then the single entries. A single entry wins when the same key appears in both.

I considered two alternatives for metadata. One was to always copy the `eventMeta` map. That would quietly change behaviour for existing callers, which I want to avoid. The other was to make `putMeta` write into the caller's `eventMeta` map. That would modify a map the builder does not own, and it could fail on immutable maps. Building a fresh merged map only when single entries are present avoids both problems. It also means a request built with `putMeta` entries keeps its own map, even if the builder continues to receive more entries afterwards. The values inside the map are still the caller's objects, and I am not attempting a deep copy.

Here is an example. Take a builder with a context, `source("feed")` and `eventMeta` holding slot "a". Today `build` produces `event_name` "custom_event", `event_time` equal to the clock reading at build, and `event_meta` as the very same map instance. After the change, the result is identical, because no new input was used.

Now add `eventName("ad_click")`, `eventTime(1700000000000L)` and `putMeta("slot", "b")` to the same builder. `build` now produces `event_name` "ad_click" and `event_time` 1700000000000. `event_meta` is a new map holding slot "b": the base map contributed "a", and the single entry overrode it. The original map still holds "a". The time zone, identifiers, device fields, source and ROAS values are filled exactly as before.

A few comments become false and need correcting. The class header speaks of "the five values the caller set on the builder" and promises a fresh timestamp and no sharing. It should instead list what the caller can set, say that the timestamp is fresh unless the caller fixed one, and explain when the metadata map is shared. The builder's Javadoc lists the caller-supplied values and needs the new ones. The `event_time` field comment should mention the override, and `event_name` should get a short comment describing its default. Inside `build`, the note that name and type are fixed now applies only to the type. The note that metadata passes through unchanged now holds only when no single entries were added. The `build` Javadoc about repeated calls producing separate `event_time` readings now needs the qualifier "unless an event time was set", in which case every build reuses it.

Builder state is still never reset, and I keep it that way. Calling `build` twice after `putMeta` produces two independent merged maps with the same contents. Calling `putMeta` between two builds affects only the second request. I call this out in the `putMeta` documentation so nobody expects the builder to start empty again.

Nothing changes in the fields or getters and setters of `CustomEventRequestParams` itself. The set of serialized fields stays the same, so the shape of the request that reaches the server is unchanged. Only the values callers can influence are wider. Existing builder methods keep their names and signatures. The context is still required, and the `NullPointerException` for a missing context is still described by its existing comment.

Tests should cover the following. With no new inputs, the event name is "custom_event", the event time falls between clock readings taken before and after `build`, and `getEvent_meta()` is the same instance passed to `eventMeta`. With `eventName` set, that name appears, and null or empty falls back to the default. With `eventTime` set, two builds both report that exact value. With `putMeta` alone, the map contains just those entries in insertion order. With both `eventMeta` and `putMeta`, the result is a different instance from the caller's map, the single entry wins on a shared key, and the caller's map is left untouched. Finally, adding a `putMeta` entry after one build must not appear in the map of the request that was already built.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one custom-event request. They are exposed through plain getters and setters
  * whose names mirror the snake_case field names. Builder.build fills most fields from the device,
- * the app, the SDK and AcbAdsProvider at the moment it runs. It then copies in the five values the
- * caller set on the builder. Each build call returns a new object with a fresh timestamp, and
- * nothing is shared between instances.
+ * the app, the SDK and AcbAdsProvider at the moment it runs. It then applies the values the caller
+ * set on the builder: source, ROAS name and id, event metadata, and optionally the event name and
+ * the time the event happened. Each build call returns a new object; its timestamp is fresh unless
+ * the caller fixed one. A metadata map given as a whole is passed on as is, while entries added one
+ * by one are merged into a new map for every build.
  */
 package net.vallara.ads.adserver.model;
 
@@ -17,6 +19,7 @@
 import internal.sdk.core.common.utils.DeviceInfo;
 import internal.sdk.core.meta.version.SdkInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,6 +33,9 @@
      * example, UTC+8 gives 28800000.
      */
     private Integer time_zone;
+    /**
+     * The caller's event name, or "custom_event" when the builder was given none.
+     */
     private String event_name;
 
     /**
@@ -37,8 +43,8 @@
      */
     private Integer event_type;
     /**
-     * Wall-clock milliseconds since the epoch, taken when build runs, not when the request is
-     * sent.
+     * Wall-clock milliseconds since the epoch. This is the time the caller gave the builder, or
+     * otherwise the time build runs, never the time the request is sent.
      */
     private Long event_time;
     private String customer_user_id; //acb(uid)
@@ -289,15 +295,21 @@
     }
 
     /**
-     * Collects only the caller-supplied values: context, source, ROAS name and id, and event
-     * metadata. Every other field is read from the device, the app or the SDK inside build.
+     * Collects only the caller-supplied values: context, source, ROAS name and id, event metadata
+     * (as a whole map and as single entries), and optionally the event name and event time. Every
+     * other field is read from the device, the app or the SDK inside build.
      */
     public static class Builder {
+        private static final String DEFAULT_EVENT_NAME = "custom_event";
+
         private Map<String, Object> event_meta;
+        private Map<String, Object> extra_meta;
         private String source;
         private Context context;
         private String roas_name;
         private Integer roas_id;
+        private String event_name;
+        private Long event_time;
 
         /**
          * Required: build calls context.getPackageName() and passes the context to
@@ -308,12 +320,45 @@
             return this;
         }
 
+        /**
+         * The map is handed to the built request as given, unless entries were also added with
+         * putMeta; then build passes a new map holding both.
+         */
         public Builder eventMeta(Map<String, Object> event_meta) {
             this.event_meta = event_meta;
             return this;
         }
 
         /**
+         * Adds one metadata entry. On a shared key it wins over the map given to eventMeta.
+         * Entries stay on the builder, so they also appear in every later build.
+         */
+        public Builder putMeta(String key, Object value) {
+            if (extra_meta == null) {
+                extra_meta = new LinkedHashMap<>();
+            }
+            extra_meta.put(key, value);
+            return this;
+        }
+
+        /**
+         * Null or empty keeps the default name "custom_event".
+         */
+        public Builder eventName(String event_name) {
+            this.event_name = event_name;
+            return this;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the event happened. If this is never called, build
+         * uses the time it runs.
+         */
+        public Builder eventTime(long event_time) {
+            this.event_time = event_time;
+            return this;
+        }
+
+        /**
          * Accepts a primitive int. If this is never called, roas_id stays null and the built
          * request carries null for it.
          */
@@ -334,18 +379,19 @@
 
         /**
          * Builder state is not reset, so calling build twice yields two requests with the same
-         * caller values but separate event_time readings.
+         * caller values but separate event_time readings, unless an event time was set, in which
+         * case both carry it.
          */
         public CustomEventRequestParams build() {
             CustomEventRequestParams params = new CustomEventRequestParams();
             // 基本信息
-            params.setEvent_time(System.currentTimeMillis());
+            params.setEvent_time(event_time != null ? event_time : System.currentTimeMillis());
             // getRawOffset ignores daylight saving, so during summer time the stored offset
             // differs from the offset actually in effect.
             params.setTime_zone(TimeZone.getDefault().getRawOffset());
-            // Name and type are fixed here, so every request from this builder is reported as the
-            // same event kind.
-            params.setEvent_name("custom_event");
+            // The type is fixed here; the name falls back to the default when none was given.
+            params.setEvent_name(event_name != null && !event_name.isEmpty()
+                    ? event_name : DEFAULT_EVENT_NAME);
             params.setEvent_type(6);
             params.setCustomer_user_id(AcbAdsProvider.getCustomerUserId());
             params.setUuid(AcbAdsProvider.getUuid());
@@ -372,11 +418,20 @@
 
             // 传递的参数
             params.setSource(source);
-            // Source, ROAS name, ROAS id and event metadata are passed through unchanged, so any
-            // the caller never set stay null.
+            // Source, ROAS name and ROAS id are passed through unchanged, so any the caller never
+            // set stay null. Metadata is passed through unchanged too, unless single entries were
+            // added; then a new map is built from the whole map first and the entries after it.
             params.setRoas_name(roas_name);
             params.setRoas_id(roas_id);
-            params.setEvent_meta(event_meta);
+            Map<String, Object> meta = event_meta;
+            if (extra_meta != null) {
+                meta = new LinkedHashMap<>();
+                if (event_meta != null) {
+                    meta.putAll(event_meta);
+                }
+                meta.putAll(extra_meta);
+            }
+            params.setEvent_meta(meta);
 
             return params;
         }
